A security movement detail carries a trade amount in the transaction currency and an amount in the account's currency, but it says nothing about how the two relate. Anyone who needs the rate behind a booking, or wants to carry another amount across the two currencies, has to divide the figures and handle gaps and zeros alone. The detail should tell whether two different currencies are involved, give the rate its own amounts imply, and convert amounts either way. Equal currencies mean a rate of one; where no sensible rate exists, the answer is null. Existing implementations and callers must keep working unchanged.

The interface hands out four related facts as four separate getters: the trade amount, the transaction currency, the account amount and the account currency. Each is described on its own. Nothing states that the two amounts are the same booking seen in two currencies, and nothing lets a caller ask for the relation between them. The rate is implied by the data but is never offered as a value.

The comments make this harder to notice. The trade amount is described as the amount used for the security position, with no word on its currency, while the account amount is described as related to the account's currency. I know the trade amount column in the user interface reads the transaction currency alongside the trade amount, so the pairing is already how the program treats it. I want the contract to say so, because the direction of the rate depends on it.

The rate I want is account amount divided by trade amount, that is, units of account currency per unit of transaction currency. Take a detail with a trade amount of 1000.0 in one currency and an account amount of 1250.0 in another. Today a caller gets those two numbers and two GUIDs and must do the rest. With the change, getExchangeRate answers 1.25, toAccountCurrency turns 200.0 into 250.0, and toTransactionCurrency turns 250.0 back into 200.0. Both amounts negative, as for an outgoing booking, give the same 1.25.

The first design question is where this lives. A helper in the user interface would serve columns only, and the next consumer would write the division again. Abstract methods on the interface would break SecurityMovementDetailImpl, which implements it, and any other implementation, until each supplied the same arithmetic. Everything needed is reachable through getters the interface already declares, so default methods fit: implementations inherit the behaviour and may override it if they ever store a booked rate. This requires Java 8 or later as the source level, which is probably the case but should be checked against the build first.

Equal currencies deserve their own rule. If both GUIDs are the same, the rate is one by definition, whatever the amounts say. With 100.0 and 98.0 in the same currency, a bare division would claim a rate of 0.98, which is not an exchange rate at all but some other difference between the figures. The new code answers 1.0 there and converts 50.0 to 50.0. It also answers 1.0 when the amounts are missing, since they are not needed for that conclusion.

A missing currency is different from an equal one. If either GUID is null, I cannot say whether the currencies differ, so getExchangeRate returns null before it looks at anything else. isCrossCurrency returns false in that case, because it only affirms a difference that is known. The two answers together keep the cases apart: false with a rate of 1.0 means one currency, while false with no rate means the question is open. The comments spell this out so that nobody reads false as proof of equality.

The amounts are boxed doubles, and the comment on the trade amount already allows null, so the division needs care. A missing amount gives null. A trade amount of 0.0 with an account amount of 5.0 divides to infinity, and two zeros give NaN, neither of which should reach a caller as a rate. A trade amount of 1000.0 with an account amount of 0.0 gives zero, which would wipe out every converted amount and make the reverse division meaningless. Opposite signs give a negative quotient, which is no rate either.

One condition covers all of those: the quotient must be greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate test. I considered taking the absolute value for opposite signs, but that would hide inconsistent data behind a plausible number. Null is the file's existing way of saying that an amount is absent, so I prefer it over an exception, which would also be awkward while a table is being rendered.

The conversions build only on getExchangeRate, so they follow the same rules without repeating them. Null for the amount gives null, and null for the rate gives null. I return the unrounded product or quotient. Rounding depends on the currency's number of decimals, which this interface does not offer, so the caller has to decide. It also means converting the trade amount reproduces the account amount only within normal floating point error, and tests should compare with a small tolerance.

Beside the methods I add a property name for the rate, in the same form as the existing constants. The constants for the amounts match their getters, tradeAmount for getTradeAmount for instance, so exchangeRate follows that pattern. I add none for the currency test, since it is a question about the detail rather than a figure someone would display. None of the existing constant values change, so anything relying on those strings sees what it saw before.

Two assumptions deserve a check. Comparing currencies relies on CurrencyGUID having value equality, which is probably true of an identifier class; if it fell back to identity, two loaded copies of one currency would look different and the rate would come from the amounts. The other is that the account amount does not contain costs beyond the trade amount. The detail has its own cost type, so costs are probably separate details, but if they were mixed in, the result would be an effective rate, which is why the comments call it implied.

Tests can use a small stub implementation with fixed getters. They should pin 1000.0 and 1250.0 in different currencies to 1.25, the same for both negative, and both conversions with 200.0 and 250.0. Equal currencies should give 1.0 with differing amounts and with null amounts. Null is expected for either currency missing, either amount missing in the cross-currency case, a zero on either side, and opposite signs. A last case should confirm that a null argument to either conversion returns null even when a rate exists.

@@ -9,6 +9,10 @@
 
 /**
  * SecurityMovementDetail
+ * <p>
+ * A detail states the same booking twice: as trade amount in the transaction
+ * currency and as account amount in the account's currency. The exchange rate
+ * implied by these two amounts is available from {@link #getExchangeRate()}.
  */
 public interface SecurityMovementDetail extends Serializable
 {
@@ -39,6 +43,11 @@
     public static String ACCOUNT_CURRENCY_GUID = "accountCurrencyGuid"; //$NON-NLS-1$
 
     /**
+     * the implied rate from the movement's to the account's currency.
+     */
+    public static final String EXCHANGE_RATE = "exchangeRate"; //$NON-NLS-1$
+
+    /**
      * the cost type.
      */
     public static final String DISPLAY_COST_TYPE = "displayCostType"; //$NON-NLS-1$
@@ -52,7 +61,8 @@
 
     /**
      * the amount of a security movement detail that is used for the security
-     * position..
+     * position, expressed in the transaction currency (see
+     * {@link #getTransactionCurrencyGUID()}).
      * 
      * @return the security movement detail's amount for the position or
      *         <code>null</code>.
@@ -62,7 +72,8 @@
     /**
      * Returns the security movement's currency.
      * 
-     * @return the GUID of the security movement's currency.
+     * @return the GUID of the security movement's currency. Without it no
+     *         exchange rate can be derived.
      */
     CurrencyGUID getTransactionCurrencyGUID();
 
@@ -71,7 +82,8 @@
      * this trade was made. Convert this amount to Portfolio's Security Position,
      * when dealing with corporate actions.
      * 
-     * @return the account amount.
+     * @return the account amount. Divided by the trade amount it gives the
+     *         implied exchange rate.
      */
     Double getAccountAmount();
 
@@ -81,6 +93,48 @@
      * @return the account currency GUID.
      */
     CurrencyGUID getAccountCurrencyGUID();
+
+    /**
+     * Tells whether the trade and the account are known to use different
+     * currencies.
+     * 
+     * @return <code>true</code> if both currencies are known and differ,
+     *         <code>false</code> if they are equal or one of them is missing.
+     */
+    default boolean isCrossCurrency()
+    {
+        CurrencyGUID transactionCurrency = getTransactionCurrencyGUID();
+        CurrencyGUID accountCurrency = getAccountCurrencyGUID();
+        return transactionCurrency != null && accountCurrency != null
+            && !transactionCurrency.equals(accountCurrency);
+    }
+
+    /**
+     * Returns the implied exchange rate, in units of the account's currency per
+     * unit of the transaction currency. It is 1 if both currencies are equal.
+     * 
+     * @return the exchange rate or <code>null</code> if a currency is missing or
+     *         the amounts do not yield a positive, finite rate.
+     */
+    default Double getExchangeRate()
+    {
+        if (getTransactionCurrencyGUID() == null || getAccountCurrencyGUID() == null)
+        {
+            return null;
+        }
+        if (!isCrossCurrency())
+        {
+            return Double.valueOf(1.0);
+        }
+        Double tradeAmount = getTradeAmount();
+        Double accountAmount = getAccountAmount();
+        if (tradeAmount == null || accountAmount == null)
+        {
+            return null;
+        }
+        double rate = accountAmount.doubleValue() / tradeAmount.doubleValue();
+        return rate > 0 && !Double.isInfinite(rate) ? Double.valueOf(rate) : null;
+    }
 
     /**
      * getCostType
@@ -104,4 +158,34 @@
      */
     String getDisplayCostType(BusinessLanguage language);
 
+    /**
+     * Converts an amount from the transaction to the account's currency. The
+     * result is not rounded.
+     * 
+     * @param amount
+     *            the amount in the transaction currency
+     * @return the converted amount or <code>null</code> if the amount or the
+     *         exchange rate is missing.
+     */
+    default Double toAccountCurrency(Double amount)
+    {
+        Double rate = getExchangeRate();
+        return amount == null || rate == null ? null : Double.valueOf(amount.doubleValue() * rate.doubleValue());
+    }
+
+    /**
+     * Converts an amount from the account's to the transaction currency. The
+     * result is not rounded.
+     * 
+     * @param amount
+     *            the amount in the account's currency
+     * @return the converted amount or <code>null</code> if the amount or the
+     *         exchange rate is missing.
+     */
+    default Double toTransactionCurrency(Double amount)
+    {
+        Double rate = getExchangeRate();
+        return amount == null || rate == null ? null : Double.valueOf(amount.doubleValue() / rate.doubleValue());
+    }
+
 }
